When a pay apply bill is submitted while the shared payment-security cache still holds entries from an earlier pass over the same bill, its amounts are counted twice. This can happen if the earlier clean-up never ran, or if the bill is submitted again before its transaction has ended. The inflated total can block a payment that is within its core bill's limits, and a corrected bill still carries its old amount. Each bill in the current submit should count once, with its current amounts. Entries belonging to other bills in flight must keep counting as they do now.

The merge in readFormCacheAndWriteCurBillToCache starts from currentBills, which holds the rows of the bills being submitted. Under the lock it reads the JSON list stored under the cache key and appends all of it with currentBills.addAll(existsCache). The merged list is then written straight back to the cache. Nothing at that point asks whether a cached entry belongs to a bill that is already in currentBills, so the code relies on the cache never holding such an entry.

That assumption is weak. According to the method's own description, a commit listener clears the entries only once the transaction ends. If the process stops before that, or the clean-up itself fails, the entries stay behind. If the same bill goes through the check twice inside one transaction, the first pass's entries are still there when the second pass reads the list. In both cases the bill meets its own earlier rows as though they belonged to somebody else, and because the merged list is written back, the duplicates are stored as well.

Take a cache holding one entry for bill 7 with a coreBillAmt of 600, and submit bill 7 again, still at 600. Today the merged list has two entries for bill 7, amounting to 1200. If the core bill allows 1000, the later comparison probably rejects a bill that asks for only 600. With the stale entry dropped first, the list has a single entry of 600. Now suppose the user lowers bill 7 to 400 while bill 8 has 300 in flight. The present list adds up to 400 plus 600 plus 300, which is 1300; the new one gives 400 plus 300, which is 700. Bill 8 counts in both cases, as it must.

The rule I want is that the rows of the current submit replace whatever the cache holds for the same bill ids. The fresh rows have to win, because the cached ones may carry an amount the user has since corrected. Keeping the cached entry and skipping the new row would also avoid the duplicate, but it would check the wrong figure. Matching on amount or core bill as well as bill id would be worse: a corrected amount, or a row moved to another core bill, would no longer match and the old entry would survive.

The file already has the right filter. removeCache walks the cached list and removes each entry whose getBillId is in billIds. I move that loop into a small private method, removeBillEntries, and call it from both places, so the clean-up and the merge cannot drift apart on what belongs to this submit. It works in place, which is safe for the deserialized list because removeCache already removes through its iterator today. When the cache has no value, existsCache is the empty list created at the top of the method, and the call does nothing.

The filtering belongs inside the lock, between the read and the write. Doing it later, when totals are added up, would correct the sum for this submit but still write the duplicates back for other submits to read. Filtering before the put lets a leftover entry heal as soon as its bill is submitted again. It does not clear leftovers of a bill that never comes back; that would need some form of expiry, which is a separate decision, since dropping another submit's live entry would weaken the check.

billIds takes the id of every bill, including those whose source type contributes no entries. That suits the merge too: if such a bill has something left in the cache, it goes, and nothing replaces it. The cached JSON keeps its shape, and the put uses the same key. The comments on the method and on billIds should mention the replacement, since the merge no longer appends the stored list unconditionally.

A test should seed the cache with an entry for the submitted bill and one for another bill, then check that the returned list and the stored JSON each hold the submitted bill once, at its new amount, with the other entry untouched. Running the same bill twice before the transaction ends should give the same list both times. An empty cache should still yield just the current rows, and the clean-up should still remove only the submit's own entries.

@@ -446,10 +446,11 @@
     /**
      * Turns every entry row of the current bills into CoreBillInfo entries, then, under a
      * distributed lock scoped to the account, reads the JSON list in the applycache entry of the
-     * paysecurity app cache. It appends that list to the current entries and writes the merged
-     * list back. The returned list therefore holds this submit's rows plus those of other
-     * in-flight submits. A commit listener removes this submit's entries once the transaction
-     * ends.
+     * paysecurity app cache. Entries in that list that belong to a bill of this submit are left
+     * over from an earlier pass and are dropped; the rest is appended to the current entries and
+     * the merged list is written back. The returned list therefore holds this submit's rows, each
+     * counted once, plus those of other in-flight submits. A commit listener removes this
+     * submit's entries once the transaction ends.
      */
     private List<CoreBillInfo> readFormCacheAndWriteCurBillToCache(DynamicObject[] bills) {
         List<CoreBillInfo> existsCache = new ArrayList<>(16);
@@ -466,8 +467,9 @@
         for(DynamicObject applyBill : bills){
             Long billId = applyBill.getLong("id");
 
-            // Every bill id is recorded for removal, including bills whose source type adds no
-            // entries.
+            // Every bill id is recorded, including bills whose source type adds no entries. The
+            // ids select the cached entries to replace now and those to remove when the
+            // transaction ends.
             billIds.add(billId);
 
             String sourceBillType = applyBill.getString("sourcebilltype");
@@ -496,6 +498,9 @@
                 }
 
                 if(existsCache != null){
+                    // The rows just built from the bills replace anything cached for them earlier,
+                    // otherwise a bill submitted again would count its own amounts twice.
+                    removeBillEntries(existsCache,billIds);
                     currentBills.addAll(existsCache);
                 }
 
@@ -529,18 +534,26 @@
                 String value = (String)iAppCache.get(cacheKey, String.class);
                 if(value != null){
                     List<CoreBillInfo> cache = SerializationUtils.fromJsonStringToList(value, CoreBillInfo.class);
-                    Iterator<CoreBillInfo> iterator = cache.iterator();
-                    while(iterator.hasNext()){
-                        CoreBillInfo next = iterator.next();
-                        Long billId = next.getBillId();
-                        if(billIds.contains(billId)){
-                            iterator.remove();
-                        }
-                    }
+                    removeBillEntries(cache,billIds);
                     iAppCache.put(cacheKey,SerializationUtils.toJsonString(cache));
                 }
             } finally {
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Drops, in place, every entry whose bill id is in billIds and keeps the entries of all other
+     * bills in their order. Callers pass a list read from the cache and hold the cache lock.
+     */
+    private void removeBillEntries(List<CoreBillInfo> cache, Set<Long> billIds) {
+        Iterator<CoreBillInfo> iterator = cache.iterator();
+        while(iterator.hasNext()){
+            CoreBillInfo next = iterator.next();
+            Long billId = next.getBillId();
+            if(billIds.contains(billId)){
+                iterator.remove();
             }
         }
     }
